An update handed to updateDataAsync can show the wrong items. The caller's list is read later on two threads, so clearing or reusing it after the call changes what appears, and passing the adapter's own allItems empties the adapter. A refreshItems during an update can read a half-replaced source, and an older swap still waiting can put stale items back.

Each update should use the items as they stood at the call, with onDataChanged receiving those same items. Refreshes should see a whole source list, and shown items should never go back to an older update. Null must still mean empty.

An update passes through three moments. updateDataAsync posts to the work handler and returns, updateData later replaces allItems on that handler, and a runnable posted from there replaces displayItems on the main handler. The same list reference travels through all three. Nothing takes a copy at the call, so what the adapter ends up with depends on what the caller does with its list in the meantime.

A plain example is a caller that passes a list of a, b and c and then clears it for reuse. If the clear lands before the work handler runs, allItems and displayItems both end up empty. If it lands between the two steps, allItems holds three items while displayItems gets none, because the posted runnable calls copyItems on the list that has just been cleared. The two lists then disagree until something calls refreshItems, which brings the three items back without any notification.

There is a sharper form of the same fault. allItems is public, so a subclass or owner may quite reasonably edit it and hand it back to updateDataAsync. Today updateData clears allItems and then adds items to it, and when items is allItems that adds an empty list to itself. Three entries become zero. Passing displayItems fails one step later, since the runnable clears it before asking copyItems for its content.

The second cause is that allItems has no lock at all. updateData clears and refills it on the work thread, while refreshItems iterates over it holding only the displayItems monitor, which updateData does not take at that point. A refresh that lands between the clear and the addAll rebuilds the shown items from an empty source, and one that overlaps the addAll may fail with a ConcurrentModificationException. The Face2FaceTranslationAdapter compares the item count around refreshItems and checks getDisplayCount to decide how to notify, so a momentarily empty source can steer it down the wrong path.

The third cause is ordering. Say update one carries a, and update two carries a and b, and both source replacements finish before the main thread gets round to the first runnable. A refreshItems at that point shows a and b, because it reads allItems. The first runnable then runs with its captured list and puts a alone back on screen, and only the second restores b. The user sees an item appear, vanish and appear again.

I take the copy in updateDataAsync, on the caller's thread and before the post. That is the only moment at which the caller can promise its list is settled. Copying at the top of updateData would cure the self-aliasing case and the split between the two lists, but it would leave open the wait for the work handler, which is the part a caller can least predict. The price is one shallow copy per call on the calling thread, and the method still returns without waiting for either handler.

For the source list I use its own monitor, in the same way displayItems is already guarded. The clear and addAll in updateData sit in one synchronized block, and refreshItems reads allItems only through a snapshot taken under that monitor. Reusing the displayItems monitor for both would also work, but copyItems runs while that lock is held, so the work thread would then have to wait for a subclass's copying before it could replace the source. With two locks it waits only for the brief snapshot.

Two locks bring an ordering rule. refreshItems takes displayItems and then allItems, while updateData and updateDataAsync take only allItems, so within the class there is no opposite order and no deadlock. Code outside that touches allItems directly could still create one by calling refreshItems while holding the allItems monitor, so the comment on that field says to release it first. It also says direct access should hold the monitor, because a public list cannot enforce that by itself.

For the stale runnable I considered numbering the updates and skipping any swap that a newer one has overtaken. That brings an extra counter, and under a steady stream of updates every swap could find itself overtaken, so the screen might lag indefinitely. It is simpler to let the posted runnable call refreshItems and then notify. It rebuilds from whatever allItems holds when it runs. In the example above the first runnable already shows a and b, the second shows them again, and nothing goes backwards.

With the new lines the earlier cases come out as one would expect. Passing a, b and c and clearing the list straight afterwards leaves three entries in both lists once the handlers have run. Passing allItems with three entries copies those three first, so the clear in updateData no longer destroys its own input. Passing displayItems works for the same reason, provided the call is made while nothing else is rewriting it, which on the main thread is probably the usual situation.

Null keeps its meaning. updateDataAsync forwards null without copying, updateData empties allItems, and onDataChanged still receives null. One small difference is that the swap now calls copyItems with an empty list where it used to skip the call for null. refreshItems already does that whenever the source is empty, so an override probably copes with it. Inside refreshItems I also build the copies before clearing displayItems, so if an override throws, the shown items stay as they were.

onDataChanged now receives the copy instead of the caller's own object. The elements and their order are the same, and it still runs on the work thread right after the swap is posted. An override that edits the list it is given no longer changes the caller's list, nor what the swap shows. I should still check that no override edits allItems there without the lock, since the swap now reads that list. The copy is shallow too: here the elements are themselves lists of sentences in both adapters, and isolating those remains the job of copyItems.

getDisplayCount belongs in the same change because it reads displayItems.size() with no lock, although refreshItems clears and refills that list under one. Called from another thread, it could report zero in the middle of a rebuild. Taking the displayItems monitor there gives it the count from before or after, and when the calling thread already holds the monitor, re-entering it is harmless. The comments describing which thread and lock each list belongs to need to change along with the code.

Tests can override runOnMainThread to queue runnables and drive the work handler by hand. I would pin down a list cleared right after the call, allItems passed back to its own adapter, and null. I would also queue two updates, call refreshItems before the first swap runs, and assert that displayItems never loses the newer entry. The race on the source is harder to force. A copyItems override that blocks on its snapshot while another update replaces allItems would at least show that the rebuild works from a stable list.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for RecyclerView lists that show an optional header plus items, or a single empty
- * view in place of both. New data goes through updateDataAsync, which runs updateData on the work
- * handler; that replaces the source list there and posts the swap of the shown copy, with a full
- * notify, to the main handler. Counts, view types and binding read displayItems under its own
- * lock, while subclasses supply item holders, item binding and optionally copyItems.
+ * view in place of both. New data goes through updateDataAsync, which copies the given list at
+ * once and runs updateData on the work handler; that replaces the source list there and posts the
+ * swap of the shown copy, with a full notify, to the main handler. The swap rebuilds from the
+ * source as it then stands. Counts, view types and binding read displayItems under its own lock,
+ * and the source list has a lock of its own, while subclasses supply item holders, item binding
+ * and optionally copyItems.
  */
 package recordui;
 
@@ -26,14 +28,24 @@
 
 /**
  * allItems holds the source and displayItems the copyItems result. updateData runs on the work
- * handler but posts its change of displayItems to the main thread, where binding reads it.
+ * handler and replaces allItems there, but posts its change of displayItems to the main thread,
+ * where binding reads it. Each list is guarded by its own monitor; where both are needed,
+ * displayItems is locked first and allItems second.
  */
 public abstract class EmptyAwareAdapter<T> extends RecyclerView.Adapter<BaseBindingViewHolder<?, ?>> {
 
     public RecyclerView recyclerView;
 
+    /**
+     * The source items, replaced on the work thread. Code that touches this list directly should
+     * hold its monitor while doing so, and release it before calling refreshItems, which locks
+     * displayItems first.
+     */
     public final List<T> allItems = new ArrayList<>();
 
+    /**
+     * The items on show, rebuilt from allItems by refreshItems. Guarded by its own monitor.
+     */
     public final List<T> displayItems = new ArrayList<>();
 
     public int emptyViewType;
@@ -53,20 +65,24 @@
     }
 
     /**
-     * Runs on the work thread. onDataChanged is called here right after the update is posted,
-     * possibly before it runs on the main thread.
+     * Runs on the work thread with the private copy taken by updateDataAsync, or with null for no
+     * items. onDataChanged is called here right after the swap is posted, possibly before it runs
+     * on the main thread.
      */
     private void updateData(List<T> items) {
-        allItems.clear();
-        allItems.addAll(items != null ? items : Collections.emptyList());
+        // Clearing and refilling are one step under the lock, so a refreshItems on another thread
+        // reads either the old source or the new one, never a half-replaced list.
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(items != null ? items : Collections.emptyList());
+        }
         // The shown items change on the main thread together with their notify, so no layout or
         // bind there sees a count the list has not been told of.
         runOnMainThread(() -> {
-            synchronized (displayItems) {
-                displayItems.clear();
-                // copyItems runs here on the main thread while the lock is held.
-                displayItems.addAll(items != null ? copyItems(items) : Collections.emptyList());
-            }
+            // Rebuilt from the source as it stands now, not from the items of this one update.
+            // A swap that was still waiting when a later update replaced the source would
+            // otherwise put the older items back on screen.
+            refreshItems();
             notifyRangeChanged();
         });
         onDataChanged(items);
@@ -140,7 +156,9 @@
      */
     public List<T> copyItems(List<T> items) {
         // The default returns the same list, so displayItems holds the same element objects as
-        // allItems; override it to hand back fresh copies.
+        // allItems; override it to hand back fresh copies. refreshItems passes a snapshot of
+        // allItems, so the list itself does not change while an override walks it. The elements
+        // are still the shared ones.
         return items;
     }
 
@@ -164,8 +182,22 @@
         // Rebuilds the shown items from allItems but sends no notification, so a caller whose
         // count changes must notify RecyclerView itself.
         synchronized (displayItems) {
+            // copyItems runs while the displayItems lock is held, but works on a snapshot, so the
+            // work thread can replace allItems meanwhile. The copies are complete before the old
+            // items go, so a failing copyItems leaves the shown items as they were.
+            List<T> copies = copyItems(snapshotOf(allItems));
             displayItems.clear();
-            displayItems.addAll(copyItems(allItems));
+            displayItems.addAll(copies);
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements. The allItems lock is held throughout, because the
+     * list to copy may be allItems itself, which the work thread replaces.
+     */
+    private List<T> snapshotOf(List<T> items) {
+        synchronized (allItems) {
+            return new ArrayList<>(items);
         }
     }
 
@@ -226,15 +258,26 @@
         HandlerProxy.getInstance().getMainHandler().post(runnable);
     }
 
+    /**
+     * Replaces the items with those in list, or with none if list is null.
+     * The elements are taken from list before this method returns, so the caller may clear or
+     * reuse it afterwards. allItems may be passed as well.
+     */
     public final void updateDataAsync(List<T> list) {
-        // Returns at once; the update and its onDataChanged callback run later on the work
-        // handler.
-        HandlerProxy.getInstance().getWorkHandler().post(() -> updateData(list));
+        // Copied here on the calling thread, since the work handler may only get to the update
+        // after the caller has changed its list again.
+        final List<T> items = list != null ? snapshotOf(list) : null;
+        // Does not wait for the update; it and its onDataChanged callback, which receives the
+        // copy, run later on the work handler.
+        HandlerProxy.getInstance().getWorkHandler().post(() -> updateData(items));
     }
 
     public final int getDisplayCount() {
-        // Counts only the items, without the header or empty view that getItemCount adds.
-        return displayItems.size();
+        // Counts only the items, without the header or empty view that getItemCount adds. The
+        // lock keeps a caller on another thread from counting in the middle of a rebuild.
+        synchronized (displayItems) {
+            return displayItems.size();
+        }
     }
 
     public final RecyclerView getRecyclerView() {
